Pull-to-refresh on the board poster screen has to be reliable. Today it discards the paging position and the adapter before the server answers. If the refresh fails, the next scroll can replace the list with a later page alone, and if the server returns no posts, the old ones stay visible.

A failed refresh should leave the list and its paging as they were, and an empty answer should clear the list. Only the latest list and header requests should count. The goto button should return when a refreshed header has a title, and scrolling to the bottom after a failed first load should request the first page again.

The weak point is the refresh listener. It sets `start` to 0 and `adapter` to null, and only then sends the requests. From that moment the fields describe a list that does not exist yet, while the recycler still shows the old one. Everything works if a non-empty first page comes back, but the other outcomes leave the fields and the screen out of step.

Take a user who has scrolled through three full pages, so `start` is 40, `length` is 20 and `isStop` is false. The user refreshes and the request fails. In `onError` the offset 0 matches the field, so `isLoading` becomes false, and nothing is subtracted because the offset is not above 0. The old posts are still on screen, but `start` is 0 and `adapter` is null.

When that user next reaches the bottom, the scroll listener raises `start` to 20 and asks for that page. The answer passes the offset check, `setBoard` finds no adapter and builds one, and because `start` is not 0 it calls `addData`. The recycler now holds only the page at offset 20, so the first 20 posts are gone, and so are the ones after offset 40. With the new lines the failed refresh changes neither `start` nor `adapter`, so the same scroll asks for offset 60 and appends to the 60 posts already there.

The empty answer is the second case. `onComplete` calls `setBoard` only for a non-empty result, so a refresh that returns an empty list just sets `isStop` to true. The recycler keeps the adapter it was given earlier, and the user goes on seeing posts that the server no longer returns. I want an empty page at offset 0 to reach `setBoard` like any other first page, so that an empty adapter replaces the old one.

There is also a race. The refresh does not set `isLoading`, so a scroll to the bottom while the refresh is pending can move `start` from 0 to 20. The first page then arrives with offset 0, fails the comparison with 20 and is dropped. The loading dialog probably makes this hard to trigger by hand, but the code should not depend on a dialog to keep its paging correct. Setting `isLoading` inside `getBoardType` covers the initial load, refresh and scroll alike.

The root cause is that `start` has two jobs: it is the paging position, and it identifies the request in flight. I separate them. `start` becomes the offset of the last page put on screen and moves only when a page is accepted. A counter, `boardRequestId`, identifies the newest request, and each callback compares the number it captured with the current one. That also tells two requests for offset 0 apart, which the present comparison cannot do.

I considered saving the old `start` and `adapter` in the refresh listener and restoring them in `onError`. That would be shorter, but it adds a second rollback next to the one that already subtracts `length`, and the two would have to agree when requests overlap. If nothing moves until a page is accepted, neither rollback is needed. A failed page at offset 40 leaves `start` at 20, and the next scroll asks for 40 again, which is what the subtraction achieves today.

A superseded callback now returns without touching the dialog. At present a stale answer dismisses `loadingDialog` even though a newer request may still be waiting. Since only the newest request clears `isLoading` and dismisses the dialog, both stay in place until the answer that matters has arrived. The older callback has nothing to clean up, because the newer call has taken over both.

I still build a new `BoardListAdapter` for each accepted first page rather than reuse the old one. The present code does this after every refresh, and I would have to check how `setData` behaves on an adapter that already holds posts before relying on it. The only difference is timing: the new adapter is created when the page arrives, not after the old one has been thrown away. Later pages go on using `addData`.

With the adapter rebuilt that way, the recycler and scroll listener setup no longer belongs in `setBoard`. It moves to a step that `initValue` runs once. This means the listener also exists before any page has loaded, so a scroll after a failed first load must not compute `start + length` and skip to offset 20. While `adapter` is null, the next offset is therefore 0, and that scroll becomes a retry of the first page.

An empty page at a later offset needs its own rule. It sets `isStop` and leaves the list and `start` alone, since there is nothing to append. Today that path also leaves `isLoading` true, because only `setBoard` or a failure clears it. It does no visible harm while `isStop` is true, but clearing the flag for every accepted answer makes it mean exactly what its comment says.

The header is part of the same refresh. `getBoardPoster` hides `gotoBtn` when the title is null or empty, but never shows it again, so a refresh that brings back a title sets the text on a button that stays hidden. I set the visibility both ways. This assumes that the layout does not hide the button on purpose, which should be checked. A separate counter, `headerRequestId`, keeps an older header answer from overwriting a newer one. It has to be separate from the list's counter, because scrolling sends list requests that must not cancel a header request.

For callers, `getBoardType`, `getBoardPoster` and `setBoard` keep their signatures, and `start`, `length`, `keyword`, `isStop` and `adapter` stay public. `HomeAcitivty` and `BoardListAdapter` refer only to the activity class, so they are not affected. The meaning of `start` does shift slightly, because during a page request it now names the page already shown and not the one on its way. Its comment has to say so.

Tests should hold the listeners passed to a fake user API and answer them in a chosen order. One should load offsets 0, 20 and 40, fail a refresh, and check that the next scroll asks for 60 and that the list still holds 60 posts. Another should answer a refresh with an empty list and expect an empty adapter. A third should start two refreshes, answer the second and then the first, and expect the second result to remain. A fourth should fail the initial load and expect the next scroll to the bottom to ask for offset 0. For the header, a result without a goto title followed by one with a title should leave the button visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a board poster screen: a header (title, subtitle, detail, icon, share and goto buttons)
  * fetched once per load by poster code, and a list of board items paged from offset start in pages
- * of length. onCreate reads the "poster" extra and fires both requests, swipe-to-refresh resets
- * paging and repeats them, and scrolling to the bottom of the nested scroll view asks for the next
- * page. The fields start, isLoading and isStop are shared between the scroll listener and the
- * request callbacks, and a list response whose start differs from the current start is dropped.
+ * of length. onCreate reads the "poster" extra and fires both requests, swipe-to-refresh repeats
+ * them from offset 0, and scrolling to the bottom of the nested scroll view asks for the next page.
+ * The fields start, isLoading and isStop are shared between the scroll listener and the request
+ * callbacks. The list, its adapter and start change only when a page is accepted, so a failed
+ * request leaves the screen as it was. Header and list requests are numbered separately, and a
+ * response to anything but the latest request of its kind is dropped.
  */
 package th.ac.evbevo.cunex.activity.board
 
@@ -39,8 +41,8 @@
 class BoardPosterActivity : BaseActivity() {
 
     /**
-     * Offset of the most recently requested page; it moves forward by length on scroll and steps
-     * back when that page's request fails.
+     * Offset of the last page put on screen; it moves only when a page is accepted, so a pending
+     * or failed request leaves it alone.
      */
     var start = 0
     var length = 20
@@ -51,9 +53,19 @@
      */
     var isStop = false
     /**
-     * Blocks a second scroll-triggered request while one is still pending.
+     * True while the latest list request is pending, whether the first load, a refresh or a scroll
+     * sent it; blocks scroll-triggered requests meanwhile.
      */
     private var isLoading = false
+    /**
+     * Number of the latest list request; a callback that captured a smaller one is superseded.
+     */
+    private var boardRequestId = 0
+    /**
+     * Same as boardRequestId, for the header. It is separate because scrolling sends list requests
+     * that must not cancel a pending header.
+     */
+    private var headerRequestId = 0
     var adapter: BoardListAdapter? = null
     private val globalSearchViewModel: GlobalSearchViewModel by viewModel()
     var poster: String? = null
@@ -100,23 +112,59 @@
     }
 
     override fun initValue() {
+        setUpBoardList()
+
         binding.imageBack.setOnClickListener {
             finish()
         }
 
-        // Refresh resets paging and drops the adapter, so setBoard builds a new one and the first
-        // page replaces the list.
+        // Refresh asks for offset 0 again. The adapter and start stay untouched until that page
+        // arrives, so after a failed refresh the old list can still be read and paged.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            start = 0
             length = 20
-            adapter = null
             keyword = ""
             getBoardPoster(poster ?: "")
-            getBoardType(poster!!, start.toString(), length.toString(), keyword ?: "")
-        }
+            getBoardType(poster!!, "0", length.toString(), keyword ?: "")
+        }
+    }
+
+    /**
+     * Prepares the recycler and the paging listener once per screen. The recycler's own nested
+     * scrolling is off, so paging is driven by the enclosing nested scroll view's listener.
+     */
+    private fun setUpBoardList() {
+        binding.recyclePost.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclePost.isNestedScrollingEnabled = false
+        binding.recyclePost.setHasFixedSize(false)
+        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
+            // Gap between the bottom of the last child and the bottom of the visible area;
+            // e.g. child bottom 3000, height 1800, scrollY 1200 gives 0, which loads the next
+            // page.
+            val diff = view.getBottom() - (binding.nestedScrollView.getHeight() + scrollY)
+
+            if (diff <= 0) {
+                loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the list is
+     * complete. Without an adapter no page has been shown yet, so the first page is tried again.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isStop) {
+            return
+        }
+        val nextStart = if (adapter == null) 0 else start + length
+        getBoardType(poster!!, nextStart.toString(), length.toString(), keyword ?: "")
     }
 
     fun getBoardType(scope: String, start: String, length: String, keyword: String) {
+        // Each call supersedes the one before it, even when both ask for the same offset.
+        val requestId = ++boardRequestId
+        isLoading = true
         loadingDialog.show()
         ClientService.userAPI?.getBoardType(
             scope,
@@ -125,34 +173,24 @@
             keyword,
             object : RequestListener<List<BoardResponse>> {
                 override fun onComplete(result: List<BoardResponse>) {
-                    // Drops stale pages: a page-2 request (start 20) that returns after a refresh
-                    // has reset start to 0 is ignored.
-                    if (start.toInt() != this@BoardPosterActivity.start) {
-                        loadingDialog.dismiss()
+                    // Drops superseded pages, e.g. a page-2 request that returns after a refresh
+                    // was sent. The dialog and isLoading now belong to the newer request.
+                    if (requestId != boardRequestId) {
                         return
                     }
-                    if (!result.isEmpty()) {
-                        setBoard(result)
-                        // A page shorter than length is the last one.
-                        isStop = if (result.size < length.toInt()) {
-                            true;
-                        } else {
-                            false;
-                        }
-                    } else {
-                        isStop = true;
+                    showPage(start.toInt(), length.toInt(), result)
+                    isLoading = false
+
+                    loadingDialog.dismiss()
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    if (requestId != boardRequestId) {
+                        return
                     }
-
-                    loadingDialog.dismiss()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    // Only the current request's failure rolls back; e.g. a failed start 40
-                    // returns the field to 20, so the next scroll asks for 40 again.
-                    if (start.toInt() == this@BoardPosterActivity.start) {
-                        isLoading = false
-                        if (start.toInt() > 0) this@BoardPosterActivity.start -= this@BoardPosterActivity.length
-                    }
+                    // Nothing to roll back; e.g. when the page at 40 fails the field is still 20,
+                    // so the next scroll asks for 40 again.
+                    isLoading = false
                     loadingDialog.dismiss()
                 }
 
@@ -164,12 +202,19 @@
     }
 
     fun getBoardPoster(code: String) {
+        val requestId = ++headerRequestId
         ClientService.userAPI?.getBoardPoster(code, object : RequestListener<BoardPosterResponse> {
             override fun onComplete(result: BoardPosterResponse) {
-                // Hides the goto button when the title is null or empty; nothing here makes it
-                // visible again.
-                if (result.gotoTitle == null || result.gotoTitle!!.isEmpty()) {
-                    binding.gotoBtn.visibility = View.GONE
+                // An older header must not overwrite the one a later refresh asked for.
+                if (requestId != headerRequestId) {
+                    return
+                }
+                // The goto button follows the latest header: hidden while the title is null or
+                // empty, and visible again once a refresh brings a title.
+                binding.gotoBtn.visibility = if (result.gotoTitle.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 binding.gotoBtn.text = result.gotoTitle
                 binding.gotoBtn.setOnClickListener {
@@ -220,39 +265,31 @@
     }
 
 
+    /**
+     * Takes over an accepted page: decides whether more pages follow, moves start to the page's
+     * offset and puts the items on screen.
+     */
+    private fun showPage(offset: Int, size: Int, result: List<BoardResponse>) {
+        // An empty page, or one shorter than requested, is the last one.
+        isStop = result.isEmpty() || result.size < size
+
+        // An empty later page has nothing to append, while an empty first page still goes through
+        // so that it clears the posts of an earlier load.
+        if (offset > 0 && result.isEmpty()) {
+            return
+        }
+        start = offset
+        setBoard(result)
+    }
+
     fun setBoard(result: List<BoardResponse>) {
-        // Runs on the first page after create or refresh. The recycler's own nested scrolling is
-        // off, so paging is driven by the enclosing nested scroll view's listener.
-        if (adapter == null) {
+        // Offset 0 replaces the list with a new adapter, while any later page is appended.
+        if (start == 0) {
             adapter = BoardListAdapter(false, globalSearchViewModel,true)
             binding.recyclePost.adapter = adapter
-            binding.recyclePost.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.recyclePost.isNestedScrollingEnabled = false
-            binding.recyclePost.setHasFixedSize(false)
-            binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-                // Gap between the bottom of the last child and the bottom of the visible area;
-                // e.g. child bottom 3000, height 1800, scrollY 1200 gives 0, which loads the next
-                // page.
-                val diff = view.getBottom() - (binding.nestedScrollView.getHeight() + scrollY)
-
-                if (diff <= 0 && !isLoading && !isStop) {
-                    isLoading = true
-                    // Start is advanced before the request, so the response's start matches the
-                    // field and passes the stale check.
-                    start += length
-                    getBoardType(poster!!, start.toString(), length.toString(), keyword ?: "")
-                }
-            })
-        }
-
-        // Offset 0 replaces the list, while any later page is appended.
-        if (start == 0) {
             adapter?.setData(result)
         } else {
             adapter?.addData(result)
         }
-        // isLoading is cleared when a page arrives and is set, or when the current request fails.
-        isLoading = false
     }
 }
